When the system recreates the survey screen, for example on rotation or after the process was killed in the background, the user's place in the survey is thrown away. The screen always starts over with a brand new survey fragment, even though the previous one has just been restored, so anything that fragment had saved is lost. A survey that is already open should come back as it was. Opening a survey for the first time must work as it does today, and the toolbar title and the back behaviour must still be right after recreation.

Today onCreate treats every call as a first opening. It reads all the extras, sets the toolbar title if there is a survey name, and then calls FragmentHelper.replaceContentFragment with a fresh result of PollsAndSurveyFragment.newInstance. The savedInstanceState parameter goes to super.onCreate and is never looked at again. That is fine when the screen is opened, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process has been killed in the background.

In that second case the fragment manager has saved its fragments and brings them back from the bundle as part of super.onCreate. So by the time the replace call runs, the earlier survey fragment is already attached again with its arguments and saved state. The replace then swaps it for a new instance that knows only the intent extras. Whatever the old fragment or its views had stored, such as a half-filled answer or a scroll position, goes with it. If the fragment loads its survey on start, it probably also does that work twice.

The fix is to install the fragment only when savedInstanceState is null, which is how the platform marks a first creation. I considered asking the fragment manager whether the container is already occupied, but that depends on which fragment manager the base class and FragmentHelper work with, and the bundle answers the question without that knowledge. Pinning the orientation or declaring handled configuration changes would be worse still: it would hide the rotation case and leave process death broken.

Not everything in onCreate may go behind that check. The toolbar title belongs to the activity, and mSourceScreen is an ordinary field that starts out null in every new activity instance. If either were set only on first creation, a rotated screen could lose its title, and a screen opened with source from_notification_receiver_screen would go back normally instead of to the splash screen. The intent is still available after recreation, so both values are simply read every time. The remaining extras serve only the fragment, so I move them into a private showSurveyFragment method, next to the one call that uses them. The local source duplicates mSourceScreen, so the helper passes the field, and the comment explaining the duplicate has to go.

Take an intent with survey_id "12", survey_name "Feedback" and source from_notification_receiver_screen. On first opening the bundle is null, and both the present and the new lines set the title to "Feedback" and put in a fragment built for survey "12". After a rotation the bundle is not null. The present lines build a second fragment for "12" and drop the restored one; the new lines set the title and mSourceScreen again and leave the restored fragment in place.

For callers nothing changes. Both MultipleSurveyListActivity and SdkCallBack build an ordinary intent for PollsAndSurveyActivity, and a newly started screen gets a null bundle, so it takes the same path as before. The extras keep their keys, and newInstance receives the same six values in the same order. A missing extra still arrives as null, just as it does now.

Two assumptions deserve a check. The base class has to hand the bundle on to the framework; if it withheld it, nothing would be restored and a recreated screen would stay empty. And the fragment should take its values from its arguments, which the newInstance pattern suggests, since a restored instance gets them from there and not from a new newInstance call. How much of a half-finished survey then survives depends on what the fragment and its views save; this activity can only stop discarding it.

A test should start the activity with a survey intent, keep a reference to some state in the hosted fragment, recreate the activity and confirm that the state is still there and that the container holds a single survey fragment. It should also check that the title is still the survey name after recreation, and that back still leads to the splash screen for from_notification_receiver_screen. A plain first launch should be covered too, so that the null check cannot be inverted unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single survey screen: it passes its intent extras to PollsAndSurveyFragment.newInstance
- * and sets the toolbar title to the survey name when one is given. Back from the toolbar and the
+ * Hosts a single survey screen: when it is first created it passes its intent extras to
+ * PollsAndSurveyFragment.newInstance; when the system recreates it, the restored fragment is kept.
+ * The toolbar title is set to the survey name when one is given. Back from the toolbar and the
  * system back button both lead to onBackPressed. When the screen was opened with source
  * from_notification_receiver_screen, that method starts the splash screen in a new task instead of
  * simply going back.
@@ -26,21 +27,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBackButton(true);
-        // mSourceScreen keeps the source extra for onBackPressed; the local source holds the same
-        // value for the fragment.
+        // The source for onBackPressed and the title belong to the activity, not to the fragment,
+        // so they are read again each time the screen is recreated.
         mSourceScreen = getIntent().getStringExtra("source");
         String surveyName  = getIntent().getStringExtra("survey_name");
-        String surveyId  = getIntent().getStringExtra("survey_id");
-        String associationId  = getIntent().getStringExtra("association_id");
-        String source = getIntent().getStringExtra("source");
-        String mSurveyParentId = getIntent().getStringExtra("survey_parent_id");
-        String mParticipantsTypeKey = getIntent().getStringExtra("participants_type");
-        String mParticipantsRepresentationName = getIntent().getStringExtra("participants_representation_name");
 
         if(!TextUtils.isEmpty(surveyName)){
             setToolBarTitle(surveyName);
         }
-        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, PollsAndSurveyFragment.newInstance(surveyId,source,mSurveyParentId,mParticipantsTypeKey,mParticipantsRepresentationName,associationId), TAG);
+        // On recreation super.onCreate has already restored the survey fragment with its saved
+        // state; replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            showSurveyFragment();
+        }
     }
 
     @Override
@@ -63,6 +62,23 @@
         }
     }
 
+    /**
+     * Puts a new survey fragment, built from the intent extras, into the container.
+     * Meant for the first creation of the screen only, and called after mSourceScreen is set.
+     */
+    private void showSurveyFragment() {
+        Intent intent = getIntent();
+        String surveyId = intent.getStringExtra("survey_id");
+        String associationId = intent.getStringExtra("association_id");
+        String surveyParentId = intent.getStringExtra("survey_parent_id");
+        String participantsTypeKey = intent.getStringExtra("participants_type");
+        String participantsRepresentationName = intent.getStringExtra("participants_representation_name");
+
+        FragmentHelper.replaceContentFragment(this, R.id.fragment_container,
+                PollsAndSurveyFragment.newInstance(surveyId, mSourceScreen, surveyParentId,
+                        participantsTypeKey, participantsRepresentationName, associationId), TAG);
+    }
+
     private void launchSplashScreen() {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // NEW_TASK together with CLEAR_TASK removes this activity and the rest of the task before
